The JSON helpers promise that a value of the wrong kind gives the empty value of the type, but numbers that do not fit the asked type slip through as garbage. A stored value of 3000000000 read as an int comes back as a large negative number. A text "NaN" reads as true. Infinity can reach callers as a double, and a double beyond the float range becomes an infinite float. Out-of-range or non-finite numbers should give 0 or false like every other unusable value, and large longs written as text should keep all their digits.

The class comment sets the contract. A missing key or a value of the wrong kind gives the empty value of the type, and numbers written as text are converted. Every getter relies on org.json for the numeric part. getIntFromJSONObject and getIntFromJSONArray call optInt, getLongFromJSONObject calls optLong, and getDoubleFromJSONObject calls optDouble and only filters out NaN. getBooleanFromJSONObject does its own Number and String handling with Double.parseDouble. getFloatFromJSONObject casts the double to float.

The weak spot is range. optInt ends in Number.intValue(), which wraps silently. Take a value of 3000000000 under "fotoid", stored as a Long. Today getIntFromJSONObject returns -1294967296, which is a plausible-looking but wrong id, not the promised 0. The same goes for getIntFromJSONArray, which the database code uses to collect ids. A string such as "3000000000" goes through whatever string parsing the org.json build uses and either wraps or clamps to Integer.MAX_VALUE. Neither is an empty value.

getLongFromJSONObject has a quieter version of the problem. Depending on the org.json build, a long written as text probably passes through a double. A text like "9007199254740993" can then come back as 9007199254740992. On the boolean side, Double.parseDouble accepts "NaN" and "Infinity". For NaN, NaN != 0 is true, so the text "NaN" reads as true. getDoubleFromJSONObject catches NaN but lets an infinite result through, and org.json can produce one from text like "Infinity". getFloatFromJSONObject then turns any double beyond Float.MAX_VALUE into an infinite float, and that float ends up in the preferences via putFloat.

I want one numeric reading shared by all the getters, so each getter stops inheriting whichever quirks the org.json build has. I plan a private toNumber that takes the raw value from opt. A Number is returned as is. A String is trimmed and parsed with new BigDecimal. Anything else gives null. BigDecimal is the right parser here: it keeps every digit of a long, it takes plain decimals and exponents such as "1.5e3", and it rejects "NaN" and "Infinity", so those texts count as not numbers. On top of toNumber sit two helpers. toFiniteDouble gives the double value, or 0 when there is no number or the result is NaN or infinite. toWholeNumber takes a minimum and a maximum and gives the whole part, or 0 when there is no number or the value falls outside the range.

I considered keeping optInt and optLong and only checking the result. That cannot work, because after the wrap -1294967296 is a perfectly valid int and nothing is left to check. Widening to optLong and range-checking the long would fix ints but not longs, and it would still carry the double rounding of some builds. So the range check has to happen on the exact value before it is narrowed. toWholeNumber therefore turns every Number into a BigDecimal. A BigDecimal or BigInteger is taken as is. A Double or Float is rejected if it is NaN or infinite and otherwise converted exactly. All other Numbers go through longValue, which is exact for the integer types.

The existing behaviour for fractions has to stay: optInt on 12.7 gives 12. Cutting off with RoundingMode.DOWN keeps that, and a negative fraction goes toward zero, as intValue does. The range test compares against min - 1 and max + 1 with exclusive bounds, so -2147483648.5 still gives Integer.MIN_VALUE instead of being refused. I compare before cutting off the fraction. BigDecimal.compareTo decides numbers of very different size from their exponents, whereas setScale on a text like "1e999999999" would build a gigantic integer. For the same reason, any value whose magnitude is below 1 returns 0 directly and is never rescaled. After both checks, setScale only ever works on a number of at most 64 bits whose digits were actually written out.

getBooleanFromJSONObject keeps its shape. isNull still gives false, and the trimmed text "true" in any case still gives true. Numbers and other text now go through toFiniteDouble and count as true when the result is not 0. Boolean values still reach optBoolean. "1" and 1 stay true, and "0", "false" and "abc" stay false. "NaN" changes from true to false. "Infinity" and "1e400" also become false: the first is refused by BigDecimal, the second overflows the double and is treated as not finite. That matches the rule of treating non-finite values as unusable. The old comment about database numbers moves next to the new line and gets the non-finite cases added.

getDoubleFromJSONObject reduces to toFiniteDouble(json.opt(key)). The old comment about optDouble giving NaN no longer describes anything, so it goes. Booleans, objects and arrays give 0 as before, because toNumber returns null for them. getFloatFromJSONObject takes that double and returns 0 when its absolute value exceeds Float.MAX_VALUE, instead of casting it to infinity. Values inside the range cast as before.

Trimming is a small widening that fits the stated contract: " 12 " now reliably reads as 12. getStringFromJSONObject, the JSONArray and JSONObject getters and the put helpers are not numeric and stay untouched. None of the public signatures change. Every caller that reads ids, prices or flags gets the same values as today for ordinary data, and 0 or false only where it used to get a wrapped, rounded or infinite number. The class comment gets one more sentence stating that out-of-range, NaN and infinite numbers give 0 and that fractions are cut off for int and long. The imports gain BigDecimal, BigInteger and RoundingMode.

A test should pin down the following. getIntFromJSONObject on the Long 3000000000 gives 0, on 2147483647 gives 2147483647, on "12.7" gives 12, on -12.7 gives -12, and on true gives 0. getIntFromJSONArray behaves the same for an element and gives 0 for an index past the end. getLongFromJSONObject on "9007199254740993" gives exactly 9007199254740993, and on "1e999999999" returns 0 promptly. getDoubleFromJSONObject on "Infinity" gives 0. getBooleanFromJSONObject gives false for "NaN" and true for " TRUE ", "2" and 1. getFloatFromJSONObject on 1e39 gives 0, where today it gives an infinite float.

@@ -1,4 +1,8 @@
 package com.elrerel.callCollector;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -7,7 +11,8 @@
 /**
  * Small wrapper around org.json. A missing key or a value of the wrong kind gives the empty value
  * of the type (0, "", false, an empty JSONArray or JSONObject); numbers written as text, such as
- * "12", are converted.
+ * "12", are converted. A number that does not fit the asked type (too large for an int, long or
+ * float, or NaN or infinite) also gives 0; fractions are cut off for int and long.
  */
 public class JSON {
 
@@ -16,12 +21,12 @@
 
 	public static int getIntFromJSONObject(JSONObject json, String key) {
 		if (json == null || key == null) return 0;
-		return json.optInt(key, 0);
+		return (int) toWholeNumber(json.opt(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static long getLongFromJSONObject(JSONObject json, String key) {
 		if (json == null || key == null) return 0;
-		return json.optLong(key, 0);
+		return toWholeNumber(json.opt(key), Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public static String getStringFromJSONObject(JSONObject json, String key) {
@@ -31,35 +36,28 @@
 
 	public static double getDoubleFromJSONObject(JSONObject json, String key) {
 		if (json == null || key == null) return 0;
-		double value = json.optDouble(key, 0);
-		// optDouble gives NaN for some unparsable values
-		return Double.isNaN(value) ? 0 : value;
+		return toFiniteDouble(json.opt(key));
 	}
 
 	public static boolean getBooleanFromJSONObject(JSONObject json, String key) {
 		if (json == null || key == null || json.isNull(key)) return false;
 		Object value = json.opt(key);
-		// numbers (as the database stores them) count as true when not 0
-		if (value instanceof Number) return ((Number) value).doubleValue() != 0;
-		if (value instanceof String) {
-			String text = ((String) value).trim();
-			if (text.equalsIgnoreCase("true")) return true;
-			try {
-				return Double.parseDouble(text) != 0;
-			} catch (NumberFormatException e) {
-				return false;
-			}
-		}
+		if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) return true;
+		// numbers (as the database stores them) count as true when not 0; NaN, infinite and
+		// unparsable text count as false
+		if (value instanceof Number || value instanceof String) return toFiniteDouble(value) != 0;
 		return json.optBoolean(key, false);
 	}
 
 	public static float getFloatFromJSONObject(JSONObject json, String key) {
-		return (float) getDoubleFromJSONObject(json, key);
+		double value = getDoubleFromJSONObject(json, key);
+		// a double beyond the float range would become an infinite float
+		return Math.abs(value) > Float.MAX_VALUE ? 0 : (float) value;
 	}
 
 	public static int getIntFromJSONArray(JSONArray jsonArray, int index) {
 		if (jsonArray == null) return 0;
-		return jsonArray.optInt(index, 0);
+		return (int) toWholeNumber(jsonArray.opt(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static JSONArray getJSONArrayFromData(JSONObject json, String key) {
@@ -119,4 +117,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a Number or a number written as text; anything else gives null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) return (Number) value;
+		if (!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		if (text.length() == 0) return null;
+		try {
+			// BigDecimal keeps large longs exact and does not accept NaN or Infinity
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double toFiniteDouble(Object value) {
+		Number number = toNumber(value);
+		if (number == null) return 0;
+		double result = number.doubleValue();
+		return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+	}
+
+	/**
+	 * The whole part of the value, or 0 when it is no number or falls outside min to max.
+	 */
+	private static long toWholeNumber(Object value, long min, long max) {
+		Number number = toNumber(value);
+		if (number == null) return 0;
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return 0;
+			decimal = new BigDecimal(d);
+		} else {
+			decimal = BigDecimal.valueOf(number.longValue());
+		}
+		BigDecimal low = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal high = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		// compared before cutting off the fraction, so that an exponent like 1e999999999 is never expanded
+		if (decimal.compareTo(low) <= 0 || decimal.compareTo(high) >= 0) return 0;
+		if (decimal.abs().compareTo(BigDecimal.ONE) < 0) return 0;
+		return decimal.setScale(0, RoundingMode.DOWN).longValue();
+	}
 }
